When a request fails because an open connection is reset or aborted, or because no route to the host exists, the user is told that an unknown error happened. A response body that is not well-formed JSON can end in the same vague text. Both causes already have a fitting message in the app. Lost connections should show the connect error and malformed JSON the parse error, in the suspending `setSubscribe` and in `setSubscribeResult` alike, including the message carried by the returned failure. Timeouts, HTTP errors, server-reported errors and unrecognised failures must keep their present texts.

Both suspending helpers translate an exception into display text with a `when` over its type. Apart from indentation, the branches for connection, timeout, parsing, HTTP and unknown failures are the same in the two places. The connection branch accepts only `ConnectException` and `UnknownHostException`, and the parsing branch accepts only `JsonParseException`, `JSONException` and `ParseException`. Everything else that is not a `ResultException`, an `InterruptedIOException` or an `HttpException` falls through to `account_services_unknown_error`.

The connection branch is too narrow because of the `java.net` class hierarchy. `ConnectException` covers a connection that could not be established, but it is only one subclass of `SocketException`. A connection that is reset by the peer, or aborted when the device changes network, normally surfaces as a plain `SocketException`. A missing route surfaces as `NoRouteToHostException`, which is a sibling of `ConnectException`. On a phone these are everyday conditions, and telling the user that the error is unknown hides the one useful hint, namely that the connection is at fault.

The parsing branch has a similar gap on the Gson side. `JsonParseException` is a runtime exception, whereas the streaming reader reports bad syntax with `MalformedJsonException`, which extends `IOException`. Some Gson entry points wrap the latter in a `JsonSyntaxException`, but a converter that reads directly through a type adapter lets it out unwrapped. The requests probably go through such a converter, since the code already expects Retrofit's `HttpException` and Gson's exceptions together. In that case a garbled body is reported as unknown, although a parse error text exists.

Two inputs show the difference. A `SocketException` with the text "Connection reset" matches none of the specific branches today, so it yields `account_services_unknown_error`; with the wider check it yields `account_services_connect_error`. A `MalformedJsonException` also yields `account_services_unknown_error` today, and afterwards it yields `account_services_parse_error`. A `SocketTimeoutException` gives `account_services_connect_timeout` before and after, because it descends from `InterruptedIOException` and not from `SocketException`.

I could add the missing types to each `when` separately, but that keeps two copies of one classification that have to be corrected together every time. I prefer to move the shared branches into one private function, `getErrorMessage`, and let both helpers call it from their `else` branch. The `ResultException` branches stay where they are, because server-reported errors are handled by each helper itself. A private function also leaves the inherited API of the service objects unchanged.

Checking for `SocketException` replaces the `ConnectException` check instead of standing beside it, since the parent type already includes it. `UnknownHostException` has to stay listed, because it extends `IOException` directly. I do not want to match `IOException` as a whole: it would swallow timeouts and malformed JSON if it came first, and it would label unrelated I/O problems as connection errors. I also leave `EOFException` as unknown, because it can mean either a truncated document or a dropped connection, and the type alone does not tell which.

The parsing branch prints the stack trace today, and the shared function keeps doing so, now for `MalformedJsonException` as well. The visible effect is limited to the message text for the newly recognised types, which reaches the Toast and, in `setSubscribeResult`, the message of the returned failure. The service objects also call a `setSubscribe` overload that takes an observer; its error texts are probably chosen elsewhere, so I leave that path alone.

A test should feed each helper an `Observable.error` and compare the resulting message with the expected resource. The important cases are a plain `SocketException`, a `NoRouteToHostException` and a `MalformedJsonException`, which all change. `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, `JsonSyntaxException`, `HttpException` and an arbitrary `IllegalStateException` should be pinned to the texts they have now. Running the same table against both helpers also guards against the two drifting apart again.

@@ -24,7 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.InterruptedIOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.concurrent.CancellationException
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.rx3.awaitFirst
 import retrofit2.HttpException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * @ClassName: AccountServices
@@ -70,6 +71,26 @@
         // Used by setSubscribeResult when the server returns code 1001 or 1002.
         AccountDataMeter.clearAllData()
     }
+
+    /**
+     * @description: 将网络、解析等异常转换为要显示的提示信息
+     */
+    private fun getErrorMessage(e: Exception, context: Context): String =
+        when (e) {
+            // SocketException includes ConnectException and NoRouteToHostException, and also a
+            // connection that is reset or aborted after it was opened.
+            is SocketException, is UnknownHostException -> context.resources.getString(R.string.account_services_connect_error)
+            is InterruptedIOException -> context.resources.getString(R.string.account_services_connect_timeout)
+            // MalformedJsonException is an IOException, not a JsonParseException, so it has to be
+            // listed on its own.
+            is JsonParseException, is MalformedJsonException, is JSONException, is ParseException -> {
+                e.printStackTrace()
+                context.resources.getString(R.string.account_services_parse_error)
+            }
+
+            is HttpException -> context.resources.getString(R.string.account_services_bad_network)
+            else -> context.resources.getString(R.string.account_services_unknown_error)
+        }
 
     /**
      *
@@ -121,15 +142,7 @@
                     }
                 }
 
-                is ConnectException, is UnknownHostException -> context.resources.getString(R.string.account_services_connect_error)
-                is InterruptedIOException -> context.resources.getString(R.string.account_services_connect_timeout)
-                is JsonParseException, is JSONException, is ParseException -> {
-                    e.printStackTrace()
-                    context.resources.getString(R.string.account_services_parse_error)
-                }
-
-                is HttpException -> context.resources.getString(R.string.account_services_bad_network)
-                else -> context.resources.getString(R.string.account_services_unknown_error)
+                else -> getErrorMessage(e, context)
             }
             // The event is named "resulterr" and carries the exception's text plus the captured
             // method name.
@@ -190,15 +203,7 @@
                         }
                     }
 
-                    is ConnectException, is UnknownHostException -> context.resources.getString(R.string.account_services_connect_error)
-                    is InterruptedIOException -> context.resources.getString(R.string.account_services_connect_timeout)
-                    is JsonParseException, is JSONException, is ParseException -> {
-                        e.printStackTrace()
-                        context.resources.getString(R.string.account_services_parse_error)
-                    }
-
-                    is HttpException -> context.resources.getString(R.string.account_services_bad_network)
-                    else -> context.resources.getString(R.string.account_services_unknown_error)
+                    else -> getErrorMessage(e, context)
                 }
             ServerAPI.buriedPoint.buriedPoint(
                 "result-err",
